Sculk thorn patches can only ever generate in the single dimension key written into the feature class (Level.f_46428_). That set is built with Set.of and is private to each feature instance. A compat module, an addon or a mod's own setup code cannot let the thorns appear in another dimension, such as a custom or modded one, without editing and rebuilding this class. It also cannot switch them off in the default dimension. We want other code to allow or disallow dimensions at runtime and to read the current list. Until anyone changes it, generation should behave exactly as it does now.

Today the dimension filter lives in a private instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). In m_142674_ the feature reads the level key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands the context to RandomPatchFeature. The comment above the field admits the limitation: the set is immutable, so the only way to add a dimension is to change the source. The header comment describes the same thing as placing patches "in one dimension only".

The cause is twofold. The set is immutable, and it belongs to whichever instance feature() happens to build. Nothing outside the class can reach it. Even if it were reachable, it would be tied to one object: feature() assigns a fresh SculkThornsFeature to FEATURE each time it runs. Any change made to an instance field before registration would therefore belong to an instance that is thrown away. The only caller I know of is SculkedModFeatures, which passes SculkThornsFeature::feature as the registry supplier, so the timing of that call is not something other code controls.

For that reason the allowed dimensions move into a single static set on the class, seeded with Level.f_46428_ in a static initialiser. Three public static methods go alongside it. allowDimension and disallowDimension return the boolean result of add and remove, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so readers can inspect it but cannot mutate it behind the two methods. m_142674_ then checks the static set instead of the old field.

I choose ConcurrentHashMap.newKeySet() over a plain HashSet. Feature placement probably runs on world generation worker threads, while allowDimension could be called from a setup event or a command on another thread. A concurrent key set makes contains safe against concurrent add and remove without any locking inside m_142674_. A side effect is that null keys are refused with a NullPointerException in both add and remove. I document that instead of adding a separate guard. I also considered a config file or a data-driven list. Both would introduce a stored format and loading code this class has no business owning. A small static API keeps the change inside the feature's own job and lets whatever wants a config drive it.

What callers get today stays the same. feature() is untouched: it still registers the configured and placed holders under "sculked:sculk_thorns" with the same count, spread and filter list. The supplier reference in SculkedModFeatures still compiles and returns the same kind of object. The constructor keeps passing RandomPatchConfiguration.f_67902_. With no calls to the new methods, the set contains exactly Level.f_46428_, as before. All three comments that become false need mending: the header line about one dimension only, the field comment about having to list extra dimensions in the source, and the comment in m_142674_ that names Level.f_46428_ as the only passing key.

Take two inputs. A placement context whose level key is Level.f_46428_ passes the check now and still passes afterwards, reaching super.m_142674_ in both cases. A context for some other dimension key returns false today no matter what. With the new lines it still returns false until some code calls allowDimension with that key, and from then on it is delegated to RandomPatchFeature. Conversely, after disallowDimension(Level.f_46428_) a placement in that dimension returns false, which was impossible before.

There are edge cases. Changes only affect chunks generated after the call, and chunks already generated are not revisited. That is worth stating in the method comments, so callers make the change early, during mod setup. The view returned by getGenerateDimensions is live, so iterating it while another thread changes the set is safe but may or may not reflect that change. Disallowing every dimension is allowed and simply turns the feature off. Because the state is static, it is shared across worlds and across integrated-server restarts within one game session, which is the intended scope for a registration-time setting.

A test should pin down several things. The set starts as exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension mirrors that. getGenerateDimensions rejects add with UnsupportedOperationException. Passing null to either method throws NullPointerException. A test of m_142674_ with a mocked WorldGenLevel should show false for a key that is not allowed, and delegation for an allowed one.

@@ -1,5 +1,6 @@
 /*
- * Registers a RandomPatchFeature subclass that places SCULK_THORNS patches in one dimension only.
+ * Registers a RandomPatchFeature subclass that places SCULK_THORNS patches only in allowed dimensions.
+ * By default that is Level.f_46428_ alone; other code may allow or disallow dimensions at runtime.
  * feature() sets FEATURE, then CONFIGURED_FEATURE around it, then PLACED_FEATURE around that, so
  * each step needs the one before. The configured form hands Feature.f_65741_ and a
  * SimpleBlockConfiguration to FeatureUtils.m_206480_. m_142674_ filters by level key and otherwise
@@ -7,8 +8,10 @@
  */
 package net.mcreator.sculked.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sculked.init.SculkedModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,38 @@
 	}
 
 	/**
-	 * Set.of makes this immutable, so extra dimensions must be listed here.
+	 * Dimensions in which patches may generate, shared by every instance. Starts with Level.f_46428_
+	 * only. The set is concurrent so placement can read it while other code allows or disallows
+	 * dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets patches generate in the given dimension too. Returns true if it was not allowed before.
+	 * Only chunks generated after the call are affected. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before.
+	 * Only chunks generated after the call are affected. A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which patches may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SculkThornsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -62,8 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not Level.f_46428_ returns false before RandomPatchFeature runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not an allowed dimension returns false before RandomPatchFeature runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
